The start harness only looks at the activity's own window. When the screen it settles on opens a dialog, such as a privacy notice or a permission explanation, that dialog lives in a separate window. It is missing from both the printed view tree and the screenshot, so the output shows a screen the user never actually sees.

The run should report a dialog that is showing over the final screen. Its view tree should be printed after the screen's tree, and it should be drawn into the same PNG over the dimmed screen, where the window would place it.

When no dialog is showing, the output must stay exactly as it is today.

Today `start` follows finishing screens to the one they open. It then takes `shown.getWindow().getDecorView()`, prints that tree with `print` and hands the same view to `writePng`. `writePng` makes a bitmap the size of the decor and calls `decor.draw(new Canvas(bitmap))`.

Everything the harness reports is therefore limited to the views under one decor view, the activity's. A `Dialog` gets its own `Window` and its own decor view, attached to the window manager beside the activity's, never inside it. Drawing the activity decor can never pick up a dialog, and walking its children can never reach the dialog's views.

That matters for this app's flow. The comment in the hop loop says the splash opens the main screen. An app of this kind very probably puts up an agreement or permission dialog on the first launch of one of those screens. A harness that claims to render the screen the app settles on then shows a bare screen with no sign of the dialog that actually covers it.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. The harness already leans on shadows throughout (`Shadows.shadowOf(app)`, `ShadowLooper`, the media shadows), and this static hands back the most recently shown dialog without any hook in the app. I keep it only if `isShowing()` is true and it has a window.

The hop loop raises an edge case. Robolectric's `finish()` does not tear down a dialog that the splash opened, so a dialog left by a screen that handed on could still report itself as showing. I therefore also check `getOwnerActivity()`: if it is set and is not `shown`, the dialog belongs to an earlier screen and is ignored. `Dialog` sets its owner only when the activity creates it through `showDialog`; the usual `AlertDialog.Builder(this)` case leaves it unset. A dialog built any other way has no owner and is accepted, which is the safer side to err on.

I considered printing every dialog Robolectric knows about. The shadow exposes the latest one directly, though, and the latest is the one on top, which is what a user sees first. A dialog stacked beneath another stays out of the output, an accepted limit.

I also considered writing the dialog to a second PNG. The point of the screenshot is to show the screen as it looks, so compositing into the one `start.png` is what a reader wants. It also keeps the `start.png` property and its `target/start.png` default meaning one file, as they do now.

Printing is straightforward: after the activity tree, one header line "StartApp: dialog over " plus the activity's simple name, then `print` on the dialog's decor with an empty indent, so it reads as a second root.

`writePng` needs more than the dialog's decor view. It needs the window attributes to place and dim it, so it now takes the `Dialog` itself, or null. After the activity decor is drawn, I read `getWindow().getAttributes()`. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at alpha `Math.round(attrs.dimAmount * 255)`, mirroring what the window manager does behind a dimming dialog. For a `dimAmount` of 0.5 that is alpha 128.

For placement I use `Gravity.apply` with the window's gravity, the decor's size and a container rect the size of the bitmap. The resulting frame's left and top become the canvas translation. A gravity of 0 falls back to `Gravity.CENTER`. That way a centred alert lands in the middle, and a bottom-anchored sheet with `Gravity.BOTTOM` lands at the bottom. The translation is wrapped in `save`/`restoreToCount` so nothing leaks past the dialog's draw.

The other edge is a dialog decor that has not been laid out, with width or height 0. Depending on how Robolectric attaches the dialog's window, its decor may or may not have gone through a layout pass. Drawing a zero-sized view would simply draw nothing. So before printing I lay it out myself when either dimension is 0. I measure with `AT_MOST` specs bounded by the activity decor's width and height, floored at 1 like the bitmap, then lay it out at its measured size. This runs before `print`, so the printed sizes and the drawn image agree. A decor that is already laid out is left untouched.

As an example, suppose the main screen shows an `AlertDialog` built on the activity, with dimming on and a `dimAmount` of 0.5. Under the present lines the output is "StartApp:" with the main activity's name, its tree, and a PNG of the undimmed screen with no dialog. Under the new lines the same tree is followed by "StartApp: dialog over" and the activity's simple name, then the dialog's tree. The PNG shows the screen under a black fill of alpha 128, with the dialog centred, as gravity 0 or `CENTER` gives.

With no dialog at all, `showingDialog` returns null and nothing extra is printed. `writePng` skips the overlay block, so the tree and the image are exactly what they are today. The same holds when the only showing dialog is owned by the splash that handed on.

The class header comment and the Javadoc both describe the output as the final window's decor only. Both become false and are amended to mention the dialog. The new imports are `Dialog`, `Color`, `Rect`, `Gravity`, `WindowManager` and `ShadowDialog`. A check on this harness should pin down three things: a screen that shows an owned dialog prints the dialog header and tree, a screen without one prints nothing extra, and the PNG keeps the activity decor's dimensions in both cases, since the bitmap is still sized from `decor`.

@@ -4,19 +4,25 @@
  * resserver.ResServer and registers its video with the media shadows. It then resolves the target
  * activity from the start.activity property or the launcher intent. It follows finishing screens
  * to the ones they start, then passes the final window's decor view to print for a text tree and
- * to writePng for an image.
+ * to writePng for an image. A dialog showing over that screen is printed after it and drawn over
+ * the dimmed screen in the same image.
  */
 package flc.ast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -39,6 +46,7 @@
 /**
  * Starts the app under Robolectric: the launcher activity, or the one named by -Dstart.activity.
  * Starts the resource server stand-in, grants the permissions the app asks for, prints the view tree and writes a PNG (-Dstart.png).
+ * A dialog showing over the final screen is printed after its tree and drawn into the same PNG.
  * Run with: mvn -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +98,36 @@
         View decor = shown.getWindow().getDecorView();
         System.out.println("StartApp: " + shown.getClass().getName());
         print(decor, "");
-        writePng(decor);
+        // A dialog the screen shows on top (a privacy notice, a permission hint) lives in its own
+        // window, so the activity's decor alone leaves it out of both the tree and the image.
+        Dialog dialog = showingDialog(shown);
+        if (dialog != null) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            layOut(dialogDecor, decor);
+            System.out.println("StartApp: dialog over " + shown.getClass().getSimpleName());
+            print(dialogDecor, "");
+        }
+        writePng(decor, dialog);
+    }
+
+    private static Dialog showingDialog(Activity shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return null;
+        // A dialog left open by a screen that handed on belongs to that screen, not this one.
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner != shown) return null;
+        return dialog;
+    }
+
+    private static void layOut(View dialogDecor, View decor) {
+        // A dialog window that has not been through a layout pass yet is measured within the
+        // screen, so the printed sizes and the drawn image agree.
+        if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) return;
+        int width = Math.max(1, decor.getWidth());
+        int height = Math.max(1, decor.getHeight());
+        dialogDecor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        dialogDecor.layout(0, 0, dialogDecor.getMeasuredWidth(), dialogDecor.getMeasuredHeight());
     }
 
     private static void print(View v, String indent) {
@@ -116,7 +153,7 @@
         }
     }
 
-    private static void writePng(View decor) {
+    private static void writePng(View decor, Dialog dialog) {
         String path = System.getProperty("start.png", "");
         // Defaults to target/start.png when the property is unset or unsubstituted.
         if (path.isEmpty() || path.startsWith("${")) path = "target/start.png";
@@ -124,7 +161,25 @@
             // createBitmap rejects a zero width or height, so a decor that has not been laid out
             // still gets a 1×1 bitmap.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            decor.draw(canvas);
+            if (dialog != null) {
+                // Dim the screen the way the dialog window asks, then draw the dialog where its
+                // gravity places it (centred when it names none).
+                View dialogDecor = dialog.getWindow().getDecorView();
+                WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+                if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+                }
+                int gravity = attrs.gravity == 0 ? Gravity.CENTER : attrs.gravity;
+                Rect frame = new Rect();
+                Gravity.apply(gravity, dialogDecor.getWidth(), dialogDecor.getHeight(),
+                        new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), frame);
+                int save = canvas.save();
+                canvas.translate(frame.left, frame.top);
+                dialogDecor.draw(canvas);
+                canvas.restoreToCount(save);
+            }
             File file = new File(path);
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
